The hardware info list loses live changes. Network, signal, storage, battery and download updates that arrive before the first list exists are dropped, and every refresh rebuilds the whole list on the main thread. That also overwrites the battery and GPU rows written just before it, and pulling during a pending refresh starts a second one.

Refreshing should keep the screen responsive, run one at a time with later pulls sharing it, and end the pull indicator once the new list is in. Updates arriving during a build should show on the finished list, latest of each kind winning. Leaving the screen should stop a pending refresh.

The list is built in two ways today. loadData builds it inside withContext(Dispatchers.IO), and its own comment says that building every item can be slow. broadcastUpdate makes the same HardwareListBuilder.buildAllItems call directly, and its comment admits that this runs on the main thread when reached from updateDataStart. Since loadData calls updateDataStart as soon as the first list is on screen, even a plain opening of the screen pays that cost on the main thread when the fetch succeeds.

The second problem is what happens to callbacks while no adapter exists. The storage, network and signal handlers all begin with `infoAdapter ?: return`, and infoAdapter is only assigned once the first build has finished. Anything a monitor reports before that is discarded, and the row stays wrong until the monitor happens to speak again. The download receiver has the same gap in another form: it uses `infoAdapter!!`, so an early message throws, is caught, and ends as a printed stack trace.

The third is ordering. updateDataStart calls loadBatteryInfo and then broadcastUpdate. The first patches rows in the current list, and the second immediately replaces that list through setItems. The comment says battery and GPU rows are patched there on purpose, yet the patched texts only survive if the builder happens to produce the same ones. The patch belongs after the swap.

The last is overlap. The comment on updateDataStart says it can run again while an earlier run is pending. Two runs then fetch in parallel and each swaps in a list, and whichever finishes first ends the indicator for both. With a build that suspends, overlap would be worse, because one run could finish its build while another is still in the middle of one.

The obvious small step is to wrap the build in broadcastUpdate in withContext and stop there. On its own that introduces a new loss. Today the refresh build holds the main thread, so no main-thread callback can slip in between the build and setItems. Once the build is on IO, a signal update can patch the old list while the new one is being assembled from older readings, and setItems then wipes it. So moving the build and holding back updates have to come together.

I put the build and the swap into one suspending function, showFreshList, used for both the first list and later ones. It raises listBuilding, builds on IO, lowers the flag, creates the adapter if there is none or calls setItems if there is, and then replays whatever was held back. Callbacks go through whenListReady, which runs the update at once if a list is settled and otherwise stores it under a key. Replay happens on the main thread after the swap, so the held updates are the last word on their rows.

I key the stored updates by kind rather than queueing them all, because only the newest value matters for a row. Suppose the signal callback delivers "-90 dBm" and then "-70 dBm" during the first build. At present both calls hit the null adapter and return, so the row shows whatever the builder wrote. With the new lines the second replaces the first under "signal", and the finished list shows "-70 dBm". Downloads are keyed by URL, so two different ads do not overwrite each other's button text.

A second example is losing the network while the first list is being built. onNetworkChanged receives an empty access string. Now it returns at once, and the screen may show addresses that the builder read a moment earlier. Afterwards the same empty string is held and applied once the list is in: MAC, IPv6, IPv4 and SSID are cleared and Access reads as unavailable, exactly as when the callback arrives on a settled list. The row logic itself does not change; it only moves behind private functions that the overrides call.

For overlap I keep the running Job in refreshJob and let updateDataStart return while it is active. Cancelling and restarting instead would throw away a fetch that is already under way, and repeated pulls could keep postponing the result. A pull that joins a run still gets its indicator closed, because refreshComplete is called either in the failure branch or in broadcastUpdate, and both come after the last suspension point of the run. That is also why refreshComplete now follows the build: if it came first, the user could pull again during the build and be left with a spinner that nobody closes.

To make the guard cover the first build too, loadData simply calls updateDataStart, and the coroutine there shows the first list when infoAdapter is null before it starts the two fetches. The user still sees a list before the ad and alias data arrive, and the loading layout is still hidden at that point. A pull during the first build joins the same job rather than racing it.

Leaving the view needs care. lifecycleScope belongs to the fragment, so a run can outlive onDestroyView. I cancel the job there, reset the flag, drop held updates and forget the adapter. Forgetting the adapter matters because showFreshList only attaches a new one to the RecyclerView when none exists; a stale adapter would otherwise be filled while a recreated view stayed empty. A visible effect is that a refresh interrupted this way no longer posts a device name or sends its broadcast. The alias and ad jobs are started on lifecycleScope and not as children, so they may still finish, but they no longer lead to a swap.

I deliberately do not lower listBuilding in a finally block. withContext waits for the blocking build to return before it throws the cancellation, so a finally from an abandoned run could clear the flag while a recreated view is already building. Letting onDestroyView reset it, and a successful build lower it, avoids that. An exception from the builder itself still propagates out of the coroutine as it does now. The flag and the map have no locking, because the callbacks already write adapter rows directly and so are probably delivered on the main thread; that is worth checking for the storage monitor.

Outside this class little should be felt. DeviceInfoActivity creates the fragment through newInstance(Bundle()) and HomeFragment uses TAG, and neither is touched. The broadcast keeps its action and its package restriction, and it now goes out after the new list and the battery rows are in place. A failed fetch still only ends the indicator and leaves the current list alone.

Tests should hold the builder on a controllable dispatcher. One should deliver two signal updates and a storage change before the first list exists and expect the newer signal text and the storage text afterwards. Another should do the same during a refresh, including a download message for one URL. A third should call the refresh handler twice and expect one fetch and one swap, with the indicator closed only after the swap. The last should destroy the view mid-build and check that no list is installed, and that a recreated view gets its own adapter.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of device hardware details and keeps individual rows current as the device changes.
  * initData gets a shared view model and the alias helper, then registers the fragment with the
- * hardware, network and storage monitors and a download broadcast receiver. loadData builds the
- * list on an IO thread, installs the adapter, then calls updateDataStart, which also runs on each
- * pull-to-refresh: it fetches alias and ad data, then refreshes battery rows, rebuilds the list
- * and broadcasts an update. Monitor callbacks patch single rows by section title and row label,
- * and return early until the adapter exists. onDestroyView undoes each registration made in
- * initData.
+ * hardware, network and storage monitors and a download broadcast receiver. loadData and each
+ * pull-to-refresh call updateDataStart, which runs once at a time: it shows a first list if there
+ * is none, fetches alias and ad data, then rebuilds the list, refreshes battery rows and
+ * broadcasts an update. Lists are built on an IO thread. Callbacks patch single rows, and those
+ * that arrive during a build are held back and applied to the finished list. onDestroyView stops
+ * a pending refresh and undoes each registration made in initData.
  */
 package com.android.module.app.ui.device.fragment
 
@@ -46,6 +46,7 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -75,13 +76,24 @@
     }
 
     /**
-     * Stays null until the coroutine in loadData finishes, so every row-patching callback checks
-     * it first.
+     * Null until showFreshList has built the first list, and again once the view is destroyed.
      */
     private var infoAdapter: HardwareAdapter? = null
     /**
-     * Written only by the ad job in updateDataStart and read by each list build, so the first
-     * build in loadData sees null.
+     * The run started by updateDataStart; while it is active no second one is started.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True while showFreshList waits for a new list, which would overwrite rows patched meanwhile.
+     */
+    private var listBuilding = false
+    /**
+     * Updates held back by whenListReady, the latest one for each key, in order of arrival.
+     */
+    private val deferredUpdates = LinkedHashMap<String, () -> Unit>()
+    /**
+     * Written only by the ad job in updateDataStart and read by each list build, so the very
+     * first build sees null.
      */
     private var advList: DevAdvList? = null
     private var hardwareMonitor: HardwareMonitor? = null
@@ -128,27 +140,23 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
-        lifecycleScope.launch {
-            // Building every item can be slow, so it runs on the IO dispatcher and the result is
-            // handed back to the main thread.
-            val list: ArrayList<HardwareInfo> = withContext(Dispatchers.IO) {
-                HardwareListBuilder.buildAllItems(mContext, aliasHelper, advList, hardwareMonitor)
-            }
-            // Only after this assignment do the monitor callbacks stop returning early.
-            infoAdapter = HardwareAdapter(list)
-            binding?.recyclerView?.adapter = infoAdapter
-            binding?.loadingLayout?.root?.visibility = View.GONE
-            // Starts the alias and ad fetch once the first list is on screen.
-            updateDataStart()
-        }
-    }
-
-    /**
-     * Called from loadData and from the pull-to-refresh handler, so it can run again while an
-     * earlier run is still pending.
+        updateDataStart()
+    }
+
+    /**
+     * Called from loadData and from the pull-to-refresh handler. A call made while an earlier run
+     * is still pending joins that run, whose end also ends the pull indicator.
      */
     private fun updateDataStart() {
-        lifecycleScope.launch {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            // The first list goes on screen before the alias and ad fetch starts.
+            if (infoAdapter == null) {
+                showFreshList()
+                binding?.loadingLayout?.root?.visibility = View.GONE
+            }
             // Both jobs are started on lifecycleScope, not as children of the outer launch, so
             // they are cancelled with the view lifecycle.
             val aliasJob = lifecycleScope.async(Dispatchers.IO) {
@@ -176,21 +184,55 @@
             aliasHelper?.buildSysInfo()?.dsp2?.let { dspName ->
                 mDeviceInfoViewModel.updateDeviceName.postValue(dspName)
             }
-            // Battery and GPU rows are patched here because loadBatteryInfo is otherwise only
-            // driven by battery callbacks.
-            loadBatteryInfo()
             broadcastUpdate()
         }
     }
 
     /**
-     * Ends the pull indicator, swaps in a freshly built list and announces the change; here the
-     * build runs on the caller's thread, which is the main thread when called from
-     * updateDataStart.
-     */
-    private fun broadcastUpdate() {
+     * Builds the list on the IO dispatcher, since that can be slow, puts it into the adapter on
+     * the main thread and then applies the updates that arrived in the meantime.
+     */
+    private suspend fun showFreshList() {
+        listBuilding = true
+        val list: ArrayList<HardwareInfo> = withContext(Dispatchers.IO) {
+            HardwareListBuilder.buildAllItems(mContext, aliasHelper, advList, hardwareMonitor)
+        }
+        // Not reached when the run is cancelled; onDestroyView resets the flag in that case.
+        listBuilding = false
+        val adapter = infoAdapter
+        if (adapter == null) {
+            infoAdapter = HardwareAdapter(list)
+            binding?.recyclerView?.adapter = infoAdapter
+        } else {
+            adapter.setItems(list)
+        }
+        val updates = deferredUpdates.values.toList()
+        deferredUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Runs update now if a finished list is showing, otherwise keeps it for showFreshList. A later
+     * update with the same key replaces an earlier one.
+     */
+    private fun whenListReady(key: String, update: () -> Unit) {
+        if (listBuilding || infoAdapter == null) {
+            // Removed first so that the key moves to the end of the order.
+            deferredUpdates.remove(key)
+            deferredUpdates[key] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Swaps in a freshly built list, ends the pull indicator and announces the change.
+     */
+    private suspend fun broadcastUpdate() {
+        showFreshList()
+        // Battery and GPU rows are patched after the swap, which would otherwise replace them.
+        loadBatteryInfo()
         binding?.ptrFrameLayout?.refreshComplete()
-        infoAdapter?.setItems(HardwareListBuilder.buildAllItems(mContext, aliasHelper, advList, hardwareMonitor))
         mContext?.sendBroadcast(Intent().apply {
             action = updateDataAction
             // setPackage limits delivery of the broadcast to receivers in this app's own package.
@@ -203,6 +245,10 @@
      * or to an empty string when storage is not mounted or the text is null or blank.
      */
     override fun onStorageChanged() {
+        whenListReady("storage") { updateStorageRow() }
+    }
+
+    private fun updateStorageRow() {
         val adapter = infoAdapter ?: return
         val context = mContext ?: return
         val storageTitle = context.resources.getString(R.string.storage)
@@ -243,7 +289,7 @@
      * The intent is ignored; the values are read again from hardwareMonitor.
      */
     override fun onBatteryChanged(intent: Intent?) {
-        loadBatteryInfo()
+        whenListReady("battery") { loadBatteryInfo() }
     }
 
     /**
@@ -251,6 +297,10 @@
      * otherwise only IPv6, IPv4 and Access are rewritten and MAC and SSID keep their old text.
      */
     override fun onNetworkChanged(access: String?) {
+        whenListReady("network") { updateNetworkRows(access) }
+    }
+
+    private fun updateNetworkRows(access: String?) {
         val adapter = infoAdapter ?: return
         val context = mContext ?: return
         val netTitle = context.resources.getString(R.string.info_net)
@@ -272,6 +322,10 @@
      * the title and label passed on are null.
      */
     override fun onNetworkStateChanged(level: Int, desc: String?) {
+        whenListReady("signal") { updateSignalRow(desc) }
+    }
+
+    private fun updateSignalRow(desc: String?) {
         val adapter = infoAdapter ?: return
         val netTitle = mContext?.resources?.getString(R.string.info_net)
         val signalStrength = mContext?.resources?.getString(R.string.signal_strength)
@@ -310,25 +364,14 @@
                     val downloadId = infos.url
                     // START sets the downloading text, FINISHED sets install, INTERRUPTTED sets
                     // continue; any other value leaves the item as it is.
-                    when (action) {
-                        "ACTION_DOWNLOAD_START" -> {
-                            infoAdapter!!.replaceAdUrl(
-                                downloadId,
-                                mActivity?.getString(R.string.downloading_status)
-                            )
-                        }
-                        "ACTION_DOWNLOAD_FINISHED" -> {
-                            infoAdapter!!.replaceAdUrl(
-                                downloadId,
-                                mActivity?.getString(AutoR.string.install)
-                            )
-                        }
-                        "ACTION_DOWNLOAD_INTERRUPTTED" -> {
-                            infoAdapter!!.replaceAdUrl(
-                                downloadId,
-                                mActivity?.getString(AutoR.string.continue_)
-                            )
-                        }
+                    val buttonText = when (action) {
+                        "ACTION_DOWNLOAD_START" -> mActivity?.getString(R.string.downloading_status)
+                        "ACTION_DOWNLOAD_FINISHED" -> mActivity?.getString(AutoR.string.install)
+                        "ACTION_DOWNLOAD_INTERRUPTTED" -> mActivity?.getString(AutoR.string.continue_)
+                        else -> return
+                    }
+                    whenListReady("download:$downloadId") {
+                        infoAdapter?.replaceAdUrl(downloadId, buttonText)
                     }
                 }
             } catch (e: Exception) {
@@ -352,6 +395,12 @@
             it.unregisterReceiver(downloadReceiver)
         }
         hardwareMonitor?.unregister(getLogTag())
+        // A recreated view starts over with its own adapter and refresh.
+        refreshJob?.cancel()
+        refreshJob = null
+        listBuilding = false
+        deferredUpdates.clear()
+        infoAdapter = null
         super.onDestroyView()
     }
 
